When a wait on the Me page or the family-management screen runs out, the test fails with the bare message "timed out". Nothing says which label never showed up, so a broken Me page and a broken home list look the same in the report. The 30-second limit is also fixed. A check that expects a label never to appear would therefore have to sit out the full half-minute. Timeout failures should name what was awaited, and a wait should accept a shorter limit. A case should also pin down that a missing label fails the wait and is named in the message.

Today the only wait in this class is waitUntil(BooleanSupplier). It takes the current time plus 30_000 milliseconds as its deadline. On each pass it checks the condition first, then asserts "timed out" while the deadline has not passed, then idles the main looper and sleeps 20 milliseconds. Both places that use it are in the Me-page test. They wrap the same shape of lambda, "withText(page, "消息中心") != null" and "withText(homes, "父母家") != null". Each time the caller then looks the view up again.

The weakness is the message. assertTrue("timed out", …) always throws an AssertionError with exactly that text, whichever condition was pending. If the user data never arrives, the report says "timed out". If the family list never loads, it also says "timed out". The one thing a reader needs, which label was missing, is not in the failure. The deadline is also a literal inside the method, so no caller can ask for a shorter wait.

I want waitUntil to take a description of what it waits for and put it in the assert message. The message becomes "timed out waiting for " followed by that description. It should also take the limit in milliseconds. The 30 seconds stays the usual limit, held in a constant so the value is not repeated. A two-argument form passes that constant on, so the common case stays short.

Both call sites wait for a label, and both would otherwise hand over the same text twice, once as the description and once in the lambda. So I also add a small helper that waits for a shown TextView with a given text under a root and returns that view. It passes the text itself as the description. After the wait it calls withText once more to return the match. No idle runs between the last check and that lookup, so the view tree is the same and the result is the match that ended the wait. The two Me-page waits become calls to this helper. Their comments still hold, because the page still shows its rows only once the user's data has come.

I considered leaving waitUntil alone and catching its AssertionError at each call site to rethrow with a better text. That would repeat a try/catch wherever the class waits, and it would still not allow a shorter limit. Building the description into the message is simpler and keeps the assert in one place. I also considered making withText itself wait. Many tests rely on withText returning at once after a plain idle(), for example in the dialog menus and scene rows. Making it wait could change when the looper runs in those tests, so withText stays as it is.

On edge cases, the order in the loop does not change. The condition is still checked before the deadline, so a label that is already shown returns at once without idling, whatever the limit is. A limit of 0 with a label not yet shown fails on the first pass, because currentTimeMillis is not less than end. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, as before. Its message is not the timeout text, and that is fine because it is a different failure.

Here are two concrete runs. Suppose 消息中心 never appears. Under the present lines, after about 30 seconds the test fails with "timed out". Under the new lines it fails after the same 30 seconds with "timed out waiting for 消息中心". Now suppose a wait for 没有这一行 with a 200 millisecond limit. The loop makes roughly ten passes of idling and 20-millisecond sleeps. Once the limit has passed, it throws "timed out waiting for 没有这一行". Today this case cannot be written without a full 30-second stall.

That second run becomes the new test. It opens the smart-home screen and waits 200 milliseconds on its decor view for a label that appears on no screen. It catches the AssertionError and checks that the message equals "timed out waiting for 没有这一行". If the wait returns instead, fail() reports that it ended although the label never showed. fail has to sit after the try/catch and not inside the try. Otherwise its own AssertionError would be caught by the catch block and checked against the timeout text. That needs a static import of fail next to the other org.junit.Assert imports.

The helpers are private, so nothing outside this class depends on their signatures. The old single-argument waitUntil is replaced rather than kept, because its only callers are the two Me-page lines that now go through the helper. No assertion is loosened. The family-management checks still compare isChecked on the 阳光小区 3-1201 and 父母家 rows. The message-centre tap still expects MessageCenterActivity.

What the new case pins down is the contract of the wait itself. A condition that never holds must end in a failure within the given limit, and that failure must name the awaited text. Before this change, a timeout was the only way to see that contract, and it took 30 seconds and gave a message that named nothing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -209,7 +210,7 @@
         TuYaHomeActivity activity = openTab(2);
         View page = activity.getWindow().getDecorView();
         // the page shows its rows once the user's data has come
-        waitUntil(() -> withText(page, "消息中心") != null);
+        waitForText(page, "消息中心");
 
         // Family management is started first; the activity is then built from that intent to check
         // its list of homes.
@@ -218,7 +219,7 @@
         assertEquals(FamilyManageActivity.class.getName(), next.getComponent().getClassName());
         Activity family = Robolectric.buildActivity(FamilyManageActivity.class, next).setup().get();
         View homes = family.getWindow().getDecorView();
-        waitUntil(() -> withText(homes, "父母家") != null);
+        waitForText(homes, "父母家");
         // The current home, 阳光小区 3-1201, is the checked row, and 父母家 is not checked.
         assertTrue(((CheckedTextView) withText(homes, "阳光小区 3-1201")).isChecked());
         assertFalse(((CheckedTextView) withText(homes, "父母家")).isChecked());
@@ -231,6 +232,22 @@
     }
 
     @Test
+    public void waitingForALabelThatNeverShowsFailsNamingIt() {
+        View page = open().getWindow().getDecorView();
+
+        // A short limit keeps the test quick; the label is on no screen, so the wait has to fail.
+        try {
+            waitUntil("没有这一行", 200, () -> withText(page, "没有这一行") != null);
+        } catch (AssertionError e) {
+            // The failure names what was awaited instead of a bare "timed out".
+            assertEquals("timed out waiting for 没有这一行", e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught by the check above.
+        fail("the wait ended although the label never showed");
+    }
+
+    @Test
     public void failedUidLoginShowsTheErrorAndStoresNoHome() {
         TuYaHomeActivity activity = SmartHomeEntry.open("13800000003", "abc12345");
 
@@ -266,14 +283,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (server answers arrive on other threads). */
-    private static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+    /** How long a wait lasts when the caller gives no limit. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Waits until a shown TextView under root reads text, and returns that view. */
+    private static View waitForText(View root, String text) {
+        waitUntil(text, () -> withText(root, text) != null);
+        // Nothing is idled after the last check, so this finds the view that ended the wait.
+        return withText(root, text);
+    }
+
+    /** Runs the main looper until done holds, for at most the usual 30 seconds. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (server answers arrive on other threads), for at most
+     * timeoutMillis; what names the awaited thing in the failure message.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before each pass, so one that already holds returns at once
         // without idling.
         while (!done.getAsBoolean()) {
-            // After 30 seconds the assert fails the test with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the limit has passed the assert fails the test with "timed out waiting for "
+            // followed by what.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
